A track-key response can arrive without its UI bundle, without the bundle's data, without an entitlement's value or without the sharing-password flag. Today the getters just hand back null, so code that needs one of these dies later with a bare NullPointerException that says nothing about the response. Callers that cannot go on without such a value should be able to ask for it and get an IllegalStateException saying which part is missing, with the status code when the UI bundle or its data is absent. The existing getters must keep returning null as they do now.

The response tree is a set of holders in which every value can be null, as the comment at the top of the file says. The getters return whatever the field holds: `return this.uiBundle`, `return this.value`, `return this.sharingPasswordRequired`. That is right for a caller that treats absence as normal, but it leaves a caller that needs the value with no help. The failure then shows up as a NullPointerException at the point of use, and its message at best names an expression. It does not say that the server's answer was incomplete, nor with which status it came.

The response object is the best place to produce a better message, because it holds both halves of the story: the part that is absent and the header with the status code. A caller that catches a failure further down has often lost the header by then. So I want `requireUiData` on the top-level class, where `responseHeader` and `uiBundle` are both in reach, and a small private `missingPart` that builds the exception for both of its failure cases. The other two checks, `requireValue` and `requireSharingPasswordFlag`, belong on the beans that own the fields. Those beans have no link back to the header, so their messages cannot carry the status, and I do not think it is worth adding a parent reference for that.

The obvious alternative is to make the existing getters throw. I rule it out because null is a legitimate answer for them today. `updateCardInfo` compares `getUiBundle()` and `getData()` with null itself and only reads the identifier, brand and model when both are there; a throwing getter would break that quiet path. Substituting defaults, such as false for the flag or zero for the value, is worse still: it would invent an answer the server never gave. Separate methods leave every present caller alone and let new code state that it cannot continue without the value.

Take a response whose header holds the status code "500" and whose `uiBundle` is null. Under the present lines `rsp.getUiBundle().getData()` throws a NullPointerException with no mention of 500. With the new method, `rsp.requireUiData()` throws an IllegalStateException reading "Track key response has no uiBundle (status code 500)". If the bundle is there but its data is null, the text becomes "Track key response has no uiBundle data (status code 500)".

For an entitlement with the description "Unlock" and a null value, `int v = bean.getValue()` fails today on unboxing. The new `requireValue` fails with "Entitlement 'Unlock' has no value", which matters when several entitlements sit in one list. With a value of 3 both routes give 3.

The error path must not itself trip over a null. The header may be absent, and so may the status code inside it; both cases end in "(no status code)" instead of a second failure. I merge them because either way there is no status to report. The status code stays text and I do not interpret it, so the message is equally usable when the code signals success but the data is missing. An entitlement without a description is worded as "Entitlement without description has no value", not with the word null in quotes.

The names deserve a little care. Response objects like this are probably filled by a mapper, and some mappers treat methods starting with get or is as properties. The new methods start with require and add no field, so they should not turn up as extra properties. I still want to confirm which mapper is used. The comment at the top also needs a sentence on the two ways of reading, since it currently stops at the fact that values can be null.

Tests should pin the three status variants for a missing bundle: a code present, a header without a code, and no header at all. They should also cover a bundle without data, an entitlement with and without a description, and the flag when unset, true and false. One more case should assert that the plain getters still return null on an empty response, since that is the behaviour existing callers lean on.

@@ -4,7 +4,8 @@
  * version, ephemeral key and key-hash fields as the request's KeyDataBean. Its data, however, is a
  * structured DataBean rather than a string. DataBean holds entitlements, sharing details and a
  * signature. All fields are private and are set only through their setters, and every value can be
- * null.
+ * null. The getters hand that null on. The require methods are for callers that cannot go on without
+ * the value: they throw an IllegalStateException that says which part of the response is missing.
  */
 package com.huawei.wallet.digitalkey.response;
 
@@ -45,6 +46,26 @@
 
     public UiBundleBean getUiBundle() {
         return this.uiBundle;
+    }
+
+    /**
+     * Returns the data of the UI bundle. Throws IllegalStateException when the bundle or its data
+     * is absent; the message names the missing part and the status code of the response.
+     */
+    public UiBundleBean.DataBean requireUiData() {
+        if (this.uiBundle == null) {
+            throw missingPart("uiBundle");
+        }
+        if (this.uiBundle.getData() == null) {
+            throw missingPart("uiBundle data");
+        }
+        return this.uiBundle.getData();
+    }
+
+    private IllegalStateException missingPart(String part) {
+        String statusCode = this.responseHeader == null ? null : this.responseHeader.getStatusCode();
+        String status = statusCode == null ? "no status code" : "status code " + statusCode;
+        return new IllegalStateException("Track key response has no " + part + " (" + status + ")");
     }
 
     public void setBrand(String brand) {
@@ -113,6 +134,19 @@
                         return this.value;
                     }
 
+                    /**
+                     * Returns the value unboxed. Throws IllegalStateException naming the
+                     * entitlement when the value is absent.
+                     */
+                    public int requireValue() {
+                        if (this.value == null) {
+                            String name = this.description == null
+                                    ? "without description" : "'" + this.description + "'";
+                            throw new IllegalStateException("Entitlement " + name + " has no value");
+                        }
+                        return this.value;
+                    }
+
                     public void setDescription(String description) {
                         this.description = description;
                     }
@@ -167,6 +201,18 @@
                 return this.sharingPasswordRequired;
             }
 
+            /**
+             * Returns the sharing password flag unboxed. Throws IllegalStateException when the
+             * response did not set it.
+             */
+            public boolean requireSharingPasswordFlag() {
+                if (this.sharingPasswordRequired == null) {
+                    throw new IllegalStateException(
+                            "Track key data does not say whether a sharing password is required");
+                }
+                return this.sharingPasswordRequired;
+            }
+
             public void setEntitlement(SupportedEntitlementsBean.EntitlementsBean entitlement) {
                 this.entitlement = entitlement;
             }
